When a weather article page fails to load, the news list treats the missing response body as the end of the list. One dropped connection therefore stops paging for good, and if the first page fails, the screen stays blank. A page still loading when the view is destroyed is also skipped, because the page counter has already moved on. A failed page should be requested again without user action while the screen is started, and straight away when the user returns to it. No page should be skipped, and only a page that reports itself as the last should end paging.

The paging state lives in two fields, `currentPage` and `endOfList`, and both change at the wrong moment. `loadNextPage` increments `currentPage` before the request starts, so the counter records which pages have been asked for, not which have arrived. `endOfList` is set from the expression `this == null || pageNumber >= totalPages`, so a response without a body is recorded exactly like a genuine last page.

Take a list that holds page 1 when the user scrolls near the end. `loadNextPage` raises `currentPage` from 1 to 2 and requests page 2. If that response has a null body, `setEndOfList(true)` runs, the progress bar is hidden and the scroll listener is re-armed. The re-arming achieves nothing, because the next `loadNextPage` call sees `endOfList` and returns false. Page 2 never appears, and neither does anything after it.

The first page fails in a worse way. A null body for page 1 hides the progress bar over an empty list, and nothing in `loadPage` or the observer asks again. `onViewCreated` does request page 1 while the adapter is empty, but that only helps once the view is built anew. A user who simply waits, or who switches to another app and comes back to the same view, probably keeps looking at a blank screen.

The third problem comes from the view lifecycle. The observer is bound to `viewLifecycleOwner`, so it goes away with the view. If page 3 is still loading at that point, `currentPage` is already 3 although its articles never reached the adapter. After the view is recreated the adapter is not empty, so page 1 is not requested, and the next scroll asks for page 4. The list then has a silent gap.

I want `currentPage` to mean the last page received, starting at 0, with `loadPage` always requesting `currentPage + 1`. The counter then moves only in `onPageLoaded`. A page that failed and a page that was dropped with its view are both still the next one to request, so neither case needs its own bookkeeping of page numbers. I prefer this to decrementing the counter on failure, because a decrement would miss the destroyed view, where no callback runs at all.

For failures I treat a null body as a failed load and leave `endOfList` alone. `ApiResponse` may carry an error code or message as well, but this code relies only on `body`, and a null body is already the case it singles out. A non-null body still decides the end of the list with the same `pageNumber >= totalPages` comparison, so page 3 of 3 ends paging and page 2 of 3 does not.

Re-arming the scroll listener after a failure would be the smallest remedy, but it isn't enough. An empty list has nothing to scroll, and a user resting at the very bottom may not produce another scroll event. A visible retry button would need a layout change and a translated text outside this class. I therefore schedule the retry on the main thread with a `Handler`, using waits of 2, 5, 15 and 30 seconds, so a short dropout heals quickly and a long one does not produce a stream of requests.

The limit on retries depends on whether the list has articles. With articles present, four automatic retries are made, and a fifth failure in a row re-arms the scroll listener, so the next scroll near the end starts a fresh round. With an empty list there is no such gesture, so the retries go on at the 30 second wait for as long as the screen is started, and the progress bar is not hidden in the meantime. I take the waits from an array with a clamped index instead of doubling a number, since an unbounded retry count would eventually overflow a shift.

Replaying the page 2 example under the new rules, the request goes out with `currentPage` at 1. The null body calls `onPageFailed`, which sets `loadFailed` and schedules a retry in 2000 ms, while `currentPage` stays at 1 and `endOfList` stays false. The retry requests page 2 again. If it arrives with `pageNumber` 2 and `totalPages` 5, `currentPage` becomes 2, the retry count goes back to 0, and the next scroll asks for page 3.

Retries must not run behind a stopped screen. `onStop` removes the scheduled callback, and `onStart` requests the page at once if the last load failed, with the retry count back at 0. That also covers someone who leaves to turn the network on and returns. If a response arrives while the screen is stopped, LiveData holds it until the view's lifecycle is started again, so `onPageFailed` does not schedule anything in the background.

A `loading` flag is needed because the counter no longer moves when a request starts. Without it, a scroll callback during a running load would request the same page twice. In that situation `loadNextPage` returns true without starting anything, which suits the listener, because the running load re-arms it when it succeeds or when its retries run out. The flag has to be cleared in `onDestroyView`, since the observer that would clear it disappears with the view, and otherwise paging would be blocked afterwards.

`onViewCreated` needs one more adjustment. A first page that arrives without any articles leaves the adapter empty while `currentPage` is 1, and today a new view then requests page 1 again. To preserve that, I set `currentPage` to 0 before calling `loadPage`. Since `loadPage` also clears `loadFailed`, the `onStart` that follows does not send a second request. When the adapter does hold articles, `onStart` takes care of a page that failed under the previous view.

The private helpers `getScrollListener`, `getProgressBar` and `setEndOfList` exist so that the observer can reach fragment state. With `onPageLoaded` and `onPageFailed` holding that logic, the helpers have no remaining purpose. The observer keeps its constructor, still adds the articles before it reports the page, and still detaches itself at the end. `WeatherActivity` creates the fragment with no arguments, and that remains valid.

Tests should drive the fragment with a fake `loadArticles` result and a controllable main looper. They should pin that a null body for page 2 leads to a second request for page 2 after 2 seconds, and that a fifth failure in a row with articles present schedules nothing further. They should also check that an empty list keeps retrying, that stopping cancels the pending retry and starting requests at once, and that a view destroyed while page 3 is loading is followed by a request for page 3. A body with `pageNumber` equal to `totalPages` must still stop paging.

@@ -3,13 +3,17 @@
  * and a tap opening an in-app web article screen. When the view is created, the recycler gets
  * spacing, an endless-scroll listener and the ad-wrapping adapter, and page 1 is requested only if
  * no articles are held yet. Scrolling near the end calls loadNextPage. Each page's LiveData gets
- * its own ArticlesObserver, which adds the articles, records whether the last page was reached,
- * hides the progress bar, re-arms the scroll listener and then detaches itself.
+ * its own ArticlesObserver, which adds the articles, reports the outcome to the fragment and then
+ * detaches itself. A received page hides the progress bar, records whether it was the last one and
+ * re-arms the scroll listener. A failed page is requested again after a growing delay, and at once
+ * when the screen is started again.
  */
 package com.belmerix.launcher3.weather
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,31 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
-     * Set by ArticlesObserver after each response; once true, loadNextPage stops requesting pages.
+     * Set from each received page; once true, loadNextPage stops requesting pages. A failed load
+     * leaves it unchanged.
      */
     private var endOfList = false
+
+    /**
+     * True while the response of a requested page is awaited by the current view.
+     */
+    private var loading = false
+
+    /**
+     * True when the last load failed and its page has not been requested again yet.
+     */
+    private var loadFailed = false
+
+    /**
+     * Waits before the automatic retries of a failed page. The last one repeats while the list is
+     * empty.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPage() }
 
     private val sourceTag = "BreakingWeather"
     private val feedName = "weather_news"
@@ -146,42 +172,70 @@
     }
 
     /**
-     * Starts at 1 because onViewCreated loads page 1 directly, and loadNextPage pre-increments, so
-     * the first scroll-triggered load asks for page 2.
-     */
-    private var currentPage = 1
-
-    private fun getScrollListener(): EndlessScrollListener? {
-        return scrollListener
-    }
-
-    private fun getProgressBar(): View? {
-        return progressBar
-    }
-
-    private fun setEndOfList(endOfList: Boolean) {
-        this.endOfList = endOfList
-    }
-
-    private fun loadPage(page: Int) {
+     * Last page received, or 0 before the first one. It moves only when a page arrives, so a page
+     * that failed or was dropped together with its view is still the next one to be requested.
+     */
+    private var currentPage = 0
+
+    /**
+     * Requests the page after currentPage and cancels a retry that is still scheduled for it.
+     */
+    private fun loadPage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loading = true
+        loadFailed = false
+
         // Each call returns a new LiveData. Observing with viewLifecycleOwner ties the observer to
         // the view, not the fragment.
-        with(viewModel.loadArticles(feedName, page)) {
+        with(viewModel.loadArticles(feedName, currentPage + 1)) {
             observe(viewLifecycleOwner, ArticlesObserver(this, viewLifecycleOwner, this@WeatherNewsFragment))
         }
     }
 
     /**
-     * Returns false without loading at end of list, or true once a load has been started. The
-     * value is the EndlessScrollListener callback's result.
+     * Returns false without loading at end of list, or true when a load is running or has been
+     * started. The value is the EndlessScrollListener callback's result.
      */
     private fun loadNextPage(): Boolean {
         if (endOfList) {
             return false
         }
 
-        loadPage(++currentPage)
+        // A load that is already running re-arms the scroll listener itself.
+        if (!loading) {
+            retryCount = 0
+            loadPage()
+        }
         return true
+    }
+
+    private fun onPageLoaded(page: BreakingWeatherResponse) {
+        loading = false
+        retryCount = 0
+        currentPage++
+        // For example, pageNumber 3 with totalPages 3 ends paging, while 2 of 3 keeps it open.
+        endOfList = page.pageNumber >= page.totalPages
+        progressBar?.visibility = View.GONE
+        // Re-arms the scroll listener so the next scroll near the end can trigger another page
+        // load.
+        scrollListener?.resetLoading()
+    }
+
+    /**
+     * An empty list cannot be scrolled, so it is retried for as long as the screen is started.
+     * Otherwise the scroll listener takes over once every delay has been used.
+     */
+    private fun onPageFailed() {
+        loading = false
+        loadFailed = true
+
+        if (articleAdapter.itemCount == 0 || retryCount < retryDelaysMs.size) {
+            val delayMs = retryDelaysMs[minOf(retryCount, retryDelaysMs.lastIndex)]
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            scrollListener?.resetLoading()
+        }
     }
 
     override fun onCreateView(
@@ -193,6 +247,30 @@
     }
 
     /**
+     * Requests a failed page at once when the user comes back, for example after going online.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            retryCount = 0
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries behind a stopped screen; onStart picks the failed page up again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running load goes away with the view, so its response never arrives.
+        loading = false
+        retryCount = 0
+    }
+
+    /**
      * Checks isInitialized first so a wrapper that was never created is not built only to be
      * destroyed.
      */
@@ -227,7 +305,9 @@
         // already loaded are shown again without a new request, and only the progress bar is
         // hidden.
         if (articleAdapter.itemCount == 0) {
-            loadPage(1)
+            // An empty list starts over at page 1, even if an empty page was received before.
+            currentPage = 0
+            loadPage()
         } else {
             progressBar?.visibility = View.GONE
         }
@@ -256,14 +336,12 @@
                 }
             }
 
-            (response.body as BreakingWeatherResponse?).apply {
-                // A null body also counts as end of list. For example, pageNumber 3 with
-                // totalPages 3 ends paging, while 2 of 3 keeps it open.
-                fragment.setEndOfList(this == null || pageNumber >= totalPages)
-                fragment.getProgressBar()?.visibility = View.GONE
-                // Re-arms the scroll listener so the next scroll near the end can trigger another
-                // page load.
-                fragment.getScrollListener()?.resetLoading()
+            // A null body means that the load failed, not that the list has ended.
+            val page = response.body as BreakingWeatherResponse?
+            if (page == null) {
+                fragment.onPageFailed()
+            } else {
+                fragment.onPageLoaded(page)
             }
 
             // Makes each observer one-shot, so each page's LiveData delivers once and then stops
